The row discards how its input was set up in the layout. Setting the alignment drops the input's vertical gravity, so text sits at the top instead of where the layout or default style put it. The length setup always replaces the input's filters, even when no limit is given, so a `maxLength` in the layout is silently lost. Only what the attributes actually ask for should change; the rest of the layout's setup should survive.

The constructor inflates the inner layout first and then applies the CommonEditText attributes to the child views. For the input type it already respects what the layout set: it reads the current type and replaces only the class and variation when the attribute names a class. The length and alignment handling do not do this. `setFilters` is called with a single `LengthFilter(maxLength)`, and `maxLength` falls back to `Integer.MAX_VALUE` when `sMaxLength` is absent. So a row that sets no limit still loses any filter the layout gave the input, including the `LengthFilter` that an `android:maxLength` in the layout produces. `setGravity` is called with a bare `Gravity.RIGHT` or `Gravity.LEFT`. That value has no vertical bits, so the `TextView` fills in `TOP`, and any `center_vertical` from the layout or the EditText style is replaced.

For the filters, I touch them only when `ta.hasValue` reports `sMaxLength`. In that case I keep every existing filter that is not a `LengthFilter` and append one new `LengthFilter` with the attribute's limit. Dropping the old length filters matters: if both stayed, the stricter of the two would win, and an explicit attribute should take precedence. I build the array by hand and trim it with `Arrays.copyOf`, which stays within the standard library. I write it fully qualified, as the file already does for `android.widget.CheckBox`. Simply prepending to the old array would be shorter, but it would leave a layout `LengthFilter` fighting the attribute.

For alignment, I mask the current gravity with `Gravity.VERTICAL_GRAVITY_MASK` and OR in the horizontal choice. The default stays right-aligned, and `sGravityRight` still picks left when it is false. Take an input whose layout gravity is `center_vertical` (0x10) with the attribute absent. Today the result is `RIGHT` plus the implicit `TOP`. With the change it is 0x10 | `RIGHT`, so the text stays vertically centred. If the layout sets no vertical gravity, the masked part is 0 and `TextView` still adds `TOP`, exactly as today.

For length, take a layout that sets `android:maxLength="11"` on the input, with no `sMaxLength` on the row. Today the filter list becomes one `LengthFilter` of `Integer.MAX_VALUE`, and the 11-character limit disappears. Afterwards the filters are left alone and the limit holds. With `sMaxLength="6"` on the same row, the old 11 filter is dropped and only a 6 filter remains. Any non-length filter, which is probably rare at constructor time, is kept ahead of it. A row with neither setting no longer gets the pointless `MAX_VALUE` filter. That changes nothing observable, since `getCenterString` and the other getters do not depend on filters. Callers such as the password subclass probably inherit this unchanged, because they swap `getInnerLayout`.

A test should inflate a row over a layout with `maxLength` and `center_vertical` on the input. It should assert that `getEditText().getFilters()` still holds exactly one `LengthFilter`: with the layout's max without `sMaxLength`, and with the attribute's value when it is given. It should also assert that `getGravity()` keeps the vertical bits for both values of `sGravityRight`. I also update the two comments next to these lines, because the one about filters being replaced becomes false.

@@ -58,10 +58,21 @@
         inputEt.setHint(editHint);
 
         //最大长度
-        int maxLength = ta.getInt(R.styleable.CommonEditText_sMaxLength, Integer.MAX_VALUE);
-        // The default Integer.MAX_VALUE means no practical limit, yet a LengthFilter is always
-        // installed and replaces any filters the layout set.
-        inputEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        // Only an explicit sMaxLength touches the filters. Other filters from the layout are kept,
+        // and a LengthFilter from the layout is replaced so the attribute's limit wins.
+        if (ta.hasValue(R.styleable.CommonEditText_sMaxLength)) {
+            int maxLength = ta.getInt(R.styleable.CommonEditText_sMaxLength, Integer.MAX_VALUE);
+            InputFilter[] current = inputEt.getFilters();
+            InputFilter[] filters = new InputFilter[current.length + 1];
+            int count = 0;
+            for (InputFilter filter : current) {
+                if (!(filter instanceof InputFilter.LengthFilter)) {
+                    filters[count++] = filter;
+                }
+            }
+            filters[count++] = new InputFilter.LengthFilter(maxLength);
+            inputEt.setFilters(java.util.Arrays.copyOf(filters, count));
+        }
 
         int type = ta.getInt(R.styleable.CommonEditText_android_inputType, InputType.TYPE_NULL);
 
@@ -81,8 +92,10 @@
 
         //对齐方式
         boolean align = ta.getBoolean(R.styleable.CommonEditText_sGravityRight, true);
-        // Right alignment is the default when the attribute is absent.
-        inputEt.setGravity(align ? Gravity.RIGHT : Gravity.LEFT);
+        // Right alignment is the default when the attribute is absent. Only the horizontal part
+        // changes; the vertical gravity from the layout is kept.
+        int vertical = inputEt.getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+        inputEt.setGravity(vertical | (align ? Gravity.RIGHT : Gravity.LEFT));
 
         //字段名
         mFieldName = ta.getString(R.styleable.CommonEditText_sFieldName);
